The guide's page indicator is tied to exactly three dots looked up one by one. The number of pages comes from a separate image list. Adding or removing a guide image without editing the layout leaves the indicator out of step with the pager. One extra page crashes the page listener when the user reaches it. The dots also do nothing when tapped. The indicator should always show one dot per guide page and hide any dot that has no page. Tapping a dot should jump to its page, so the guide can grow or shrink by changing only the image list.

Today `initView` keeps the guide images in a local `imageIds` array with three drawables, and inflates one page per entry. It then fills `dots` with three hard-coded lookups: `R.id.dot_0`, `R.id.dot_1` and `R.id.dot_2`. The existing comment admits the coupling: adding a page without a dot makes `onPageSelected` index past the end of the list. Nothing enforces it. The page count and the dot count are two independent facts kept equal by hand.

Take a fourth image added to `imageIds`. The adapter's `getCount` returns `images.size()`, which would be 4, so the pager allows a swipe to position 3. `onPageSelected(3)` then calls `dots.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. With a third image removed, `dots` still holds three views, so a dot with no page stays on screen. Neither case is exotic; editing the guide images is the most likely change this class sees.

I want the image list to be the single source of truth. So I move the ids out of `initView` into a static constant, `GUIDE_IMAGE_IDS`. Beside it goes a second constant, `LAYOUT_DOT_IDS`, holding the three dot ids the layout declares. The page loop reads the constant instead of the local array. Its last-page check becomes `i == GUIDE_IMAGE_IDS.length - 1`, so the button wiring still lands on the last page whatever the count.

For the dots, the code suggests two routes. One would strip the layout's dots and build every dot in code. The layout's dots probably carry the sizing, margins and initial drawables the design wants, and throwing them away means guessing those values. The other route, which I take, reuses the declared dots in order and fills any gap. A new method, `initDots`, walks `LAYOUT_DOT_IDS`. A declared dot whose index is below the page count is added to `dots`. A declared dot with no page is set to `View.GONE`, so it takes no space in the row.

If there are more pages than declared dots, `initDots` creates new `ImageView`s. It inserts them into the parent of the last declared dot, right after that dot, so they continue the row. Each gets layout params copied from the last declared dot, so spacing stays close to the designed look. The copy happens in a small helper, `copyLayoutParams`. When the source is a `ViewGroup.MarginLayoutParams`, it copies it as one, so margins carry over; otherwise it makes a plain `ViewGroup.LayoutParams`. I avoid the `LinearLayout`-specific copy constructor because I don't want to assume the parent's type. `addView` converts params the parent rejects through the parent's own `generateLayoutParams`. On a linear container that is probably a `LinearLayout.LayoutParams`, and how many margin values survive depends on the platform version. Sharing one params object between several children would be simpler but fragile, so each new dot gets its own copy.

Once `dots` holds exactly one view per page, `initDots` sets each dot's starting state explicitly. Dot 0 gets `dot_selected`, the rest get `dot_unselected`, and every dot is made visible. The page listener's `oldPosition` starts at 0 on the assumption that the first dot is already marked. Before, that assumption rested on the layout; dots made in code would have no drawable at all. Making it explicit means a new dot shows up unselected and the first page's dot is always lit.

Tapping a dot now jumps to its page. Each dot gets a click listener that calls `viewPager.setCurrentItem` with the index captured in a final local. I don't touch the dots in that listener. `setCurrentItem` to a different page makes the pager call `onPageSelected`, which already moves the selection and updates `oldPosition`. Keeping one code path for the dot state avoids two places drifting apart. Tapping the dot of the current page changes nothing, which is also what the indicator should show.

The click listeners read the `viewPager` field when clicked, not when they are made. Still, I move the `viewPager` lookup in `initView` ahead of the `initDots` call, so the field is set before anything that refers to it is built. The ordering contract in the class header stays: `show()` runs `initView` then `initEvent`, and the adapter and page listener are attached in `initEvent` after both lists exist.

For the current three images and three declared dots, the outcome matches today. `initDots` adds `dot_0`, `dot_1` and `dot_2` to `dots`, hides none and creates none. It marks `dot_0` selected and the other two unselected. Swiping to page 1 still calls `onPageSelected(1)`, which selects `dot_1`, unselects `dot_0` and stores 1. The only new behaviour is that tapping, say, `dot_2` moves the pager to page 2.

For four images, `initDots` reuses the three declared dots and creates one more after `dot_2`. `dots` then has four entries and `onPageSelected(3)` lights the new dot instead of throwing. For two images, `dot_0` and `dot_1` are used, `dot_2` is hidden, and the indicator shows two dots for two pages. In every case `dots.size()` equals `GUIDE_IMAGE_IDS.length`, which equals `images.size()`. That equality is what `onPageSelected` relies on.

One edge case is a guide with zero images. `images` would be empty, the last-page button would never be wired, and the guide could not be left. That is already true of the page loop today and is not something the indicator can fix, so I don't add a special path. If there were zero pages, the loop in `initDots` would hide all three declared dots and create nothing. Another edge case is the layout losing one of the declared dot ids: `findViewById` would return null and `initDots` would fail on it. I keep `LAYOUT_DOT_IDS` matching the three ids the old code already looked up, so that risk is no greater than today.

The comments have to follow the code. The class header says swiping updates "three indicator dots", which stops being true, so it now describes one dot per page plus tap-to-jump. The comment warning about three dots for three images goes away along with the coupling it warned about. The comment on `oldPosition` now says where the matching initial selection comes from. The `mContext` comment, about finding the pager and dots in the activity's layout, stays accurate because the declared dots are still looked up there.

Nothing a caller sees changes shape. `LeadView` keeps its constructor and `show()`, and `MainActivity` keeps calling `new LeadView(this).show()` with the same effect. The button still stores `isFirstLaunch` as false, starts `HomeActivity` and finishes the activity. The saved preference key is untouched. The one new import is `android.view.ViewGroup`, needed for the parent container and the params copy.

A test should pin down the count invariant for several image counts. With fewer, equal and more pages than declared dots, `dots.size()` must equal the page count and the hidden declared dots must be `GONE`. After `show()`, only dot 0 should carry `dot_selected`. Clicking dot 2 should make `viewPager.getCurrentItem()` return 2 and leave only that dot selected. Swiping through to the last page must not throw, and the last page's button must still be visible and wired.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-launch guide pager inside MainActivity. show() must run initView before
  * initEvent, because the adapter and page listener read the views, dots and pager that initView
- * fills. Swiping updates three indicator dots. The button on the last page records that the guide
- * was seen, opens HomeActivity and closes MainActivity.
+ * fills. There is one indicator dot per guide page; swiping moves the selection and tapping a dot
+ * jumps to its page. The button on the last page records that the guide was seen, opens
+ * HomeActivity and closes MainActivity.
  */
 package com.elnolia.frame.widgets;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.elnolia.MainActivity;
@@ -28,6 +30,12 @@
 	 * them before show() runs.
 	 */
 	private MainActivity mContext;
+	// 引导页图片资源id，页数和导航点数都以此为准
+	private static final int[] GUIDE_IMAGE_IDS = new int[] { R.drawable.guide01,
+			R.drawable.guide02, R.drawable.guide03 };
+	// 布局中预置的导航点id，按顺序复用
+	private static final int[] LAYOUT_DOT_IDS = new int[] { R.id.dot_0,
+			R.id.dot_1, R.id.dot_2 };
 	// 引导页视图集合
 	private List<View> images;
 	// 引导页导航点
@@ -43,30 +51,73 @@
 
 	/** 加载布局控件 */
 	private void initView() {
-		// 图片资源id数组
-		int[] imageIds = new int[] { R.drawable.guide01, 
-				R.drawable.guide02, R.drawable.guide03 };
 		images = new ArrayList<View>();
-		for (int i = 0; i < imageIds.length; i++) {
+		for (int i = 0; i < GUIDE_IMAGE_IDS.length; i++) {
 			View view = View.inflate(mContext, R.layout.guideview_item, null);
-			view.setBackgroundResource(imageIds[i]);
+			view.setBackgroundResource(GUIDE_IMAGE_IDS[i]);
 			// Only the last page's button is made visible and wired. onClick is a field set during
 			// construction, so it is already non-null here.
-			if (i == imageIds.length - 1) {
+			if (i == GUIDE_IMAGE_IDS.length - 1) {
 				btnGuideView = view.findViewById(R.id.btnGuideView);
 				btnGuideView.setVisibility(View.VISIBLE);
 				btnGuideView.setOnClickListener(onClick);
 			}
 			images.add(view);
 		}
-		// 显示小点的集合初始化
+		viewPager = (ViewPager) mContext.findViewById(R.id.viewPager);
+		// 显示小点的集合初始化，点数与页数一致
+		initDots();
+	}
+
+	/**
+	 * Builds one dot per guide page. The dots declared in the layout are reused in order; a page
+	 * beyond them gets a new dot placed after the last layout dot, and a layout dot without a page
+	 * is hidden, so the indicator always matches the page count.
+	 */
+	private void initDots() {
 		dots = new ArrayList<ImageView>();
-		// There are three dots for three images; adding a page without a dot makes onPageSelected
-		// index past the end of this list.
-		dots.add((ImageView) mContext.findViewById(R.id.dot_0));
-		dots.add((ImageView) mContext.findViewById(R.id.dot_1));
-		dots.add((ImageView) mContext.findViewById(R.id.dot_2));
-		viewPager = (ViewPager) mContext.findViewById(R.id.viewPager);
+		ImageView lastLayoutDot = null;
+		for (int i = 0; i < LAYOUT_DOT_IDS.length; i++) {
+			ImageView dot = (ImageView) mContext.findViewById(LAYOUT_DOT_IDS[i]);
+			if (i < GUIDE_IMAGE_IDS.length) {
+				dots.add(dot);
+			} else {
+				dot.setVisibility(View.GONE);
+			}
+			lastLayoutDot = dot;
+		}
+		// 页数多于布局中的点时，在最后一个点之后补充新的点
+		ViewGroup container = (ViewGroup) lastLayoutDot.getParent();
+		int insertIndex = container.indexOfChild(lastLayoutDot) + 1;
+		while (dots.size() < GUIDE_IMAGE_IDS.length) {
+			ImageView dot = new ImageView(mContext);
+			container.addView(dot, insertIndex++,
+					copyLayoutParams(lastLayoutDot.getLayoutParams()));
+			dots.add(dot);
+		}
+		// 初始状态：第一个点选中，点击某个点跳转到对应页
+		for (int i = 0; i < dots.size(); i++) {
+			final int page = i;
+			ImageView dot = dots.get(i);
+			dot.setVisibility(View.VISIBLE);
+			dot.setImageResource(i == 0 ? R.drawable.dot_selected : R.drawable.dot_unselected);
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// onPageSelected updates the dots once the page changes.
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
+	}
+
+	/** Gives each added dot its own copy of the layout dot's params, keeping margins if present. */
+	private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
 	}
 	
 
@@ -90,8 +141,9 @@
 	private void initEvent() {
 		viewPager.setAdapter(new ViewPagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Starts at 0 because the pager opens on the first page. For example, moving to page 1
-			// marks dot_1 selected, dot_0 unselected, and stores 1.
+			// Starts at 0 because the pager opens on the first page, whose dot initDots marks
+			// selected. dots holds one dot per page, so every position has a dot. For example,
+			// moving to page 1 marks dot_1 selected, dot_0 unselected, and stores 1.
 			private int oldPosition = 0;
 
 			//新的页面被选中时调用
